In the sat statistics dialog, the chosen season is only a list position. Switching to a measurement whose seasons start in another year silently shows a different year, and switching back may not restore the first one. An update of the sensor data also jumps back to the first measurement and decorates the list again. The dialog should stay on the chosen calendar year and measurement wherever they exist, and return to that year after visiting a measurement that lacks it. A measurement without any seasons should show "-" and no list instead of throwing.

The dialog remembers the chosen season in year, and despite its name that field is an index into the season list of the selected slot. refresh clamps the index to the list of whichever slot is selected now, and uses it for the summary, for the adapter and for the season spinner. That is only right if every slot has the same seasons in the same positions, and nothing in refresh checks that.

Take slot 1 with the seasons 2021, 2022 and 2023, and slot 2 with 2022 and 2023. The user picks 2022 on slot 1, so year is 1. After switching to slot 2, the present lines clamp 1 to a last index of 1 and show 2023. The user is comparing two measurements and is now looking at two different years, and only the season spinner gives it away.

The clamp also destroys the choice. If the user picks 2023 on slot 1, year is 2. On slot 2 it is clamped to 1, which happens to be 2023 again. Back on slot 1 the index is still 1, so the dialog shows 2022, although the user never picked that year.

update has the same weakness for both spinners. displaySpinner always calls setSelection(0), so new sensor data throws the user back to the first measurement. The season index survives an update, but a season added at the front of the list would shift every year by one position, and the index would then point at a different year.

The cure is to remember what the user means instead of where it stood. I add chosenYear, which holds the calendar year in the same spelling that the season spinner shows, and I derive the index from it on every refresh. The index field stays, because the adapter and the spinner both need a position, but I rename it to seasonIndex so that nobody reads it as a calendar year again. chosenYear is a String because the spinner already builds its entries with it.year.toString(), so comparing the same text cannot disagree with what is on screen, and I need no assumption about the type of Season.year.

findSeasonIndex first looks for chosenYear in the given seasons. If the year is missing, it falls back to the rule that refresh uses today, which is the previous index clamped to the list. I considered picking the nearest calendar year instead. That would need arithmetic on the year, and the clamp is already the behaviour people get when the lists differ in length, so I keep it as the fallback.

The fallback must not overwrite chosenYear. Only two things set it: the first season that is ever shown, and a pick in the season spinner. In the example, 2021 picked on slot 1 is missing on slot 2, so the dialog shows 2022 there at index 0. Back on slot 1, chosenYear is still 2021, and that year is shown again. For the earlier pick of 2022, slot 2 now finds it at index 0 and shows 2022 instead of 2023.

Recording the first shown season matters even before the user touches the spinner. Suppose the list holds 2023 and 2022 in that order, the dialog opens on 2023, and an update puts 2024 in front. Today index 0 turns into 2024 under the user's eyes. With chosenYear set to 2023, the dialog stays on 2023, which is now at index 1. This is a visible difference, and I think it is the right one, because new data should not change which season is being read.

For the measurement I need no extra field. The old spinnerItems and the spinner's position together already say what is selected, as long as displaySpinner reads them before it replaces the list. It then looks for an entry with the same slot and the same type, and falls back to position 0 if there is none. I compare both properties because I do not want to rely on a slot having only one entry. On the first call spinnerItems is empty, so getOrNull gives null for any position, no entry matches, and the selection is 0 as it is today.

Switching measurements also runs into slots without seasons. data.getValue throws for a slot that has no key, and an empty list fails one step later, because the clamped index is 0 and seasons[0] does not exist. As findSeasonIndex has to cope with whatever list it gets, I treat both cases as an empty list. The season is then null, and the three summary fields show "-" through the null handling that they already have. chosenYear stays untouched, so the next slot still finds the year.

The adapter is the delicate part of that case. Its change method takes a slot and an index, and it would probably fail for a slot with no seasons, so I do not call it then. I also set the recycler to GONE, since otherwise it would go on showing the rows of the previous slot. GONE rather than INVISIBLE also keeps the recycler from being laid out with an adapter that has nothing valid to show. It still has to be checked that the SatAdapter constructor accepts a map without that slot.

initDataRecycler runs on every update and calls addDefaultItemDecoration each time. Going by its name, that call adds another decoration to the same recycler, so the spacing or dividers probably pile up with each update. The layout manager and the decoration do not depend on the data, so they belong in init, and update only has to assign the new adapter. That fits the rest of the change, since an update should leave the dialog as the user has it apart from the numbers.

The season spinner keeps its guard against programmatic selections. setSelection is reported after layout, and that report carries seasonIndex, so it neither sets chosenYear nor triggers another refresh. This is now more important than before: without the guard, a fallback position would be recorded as the user's choice. initSeasonRecycler takes the seasons that refresh has already looked up, so the summary and the spinner work on the same list. Outside the class, the statistics view constructs SatDialog with an activity and the sensor data, and that constructor and the signature of update stay as they are.

A test should use two slots whose lists start in different years. It should pin down that 2022 stays 2022 after the switch, that 2021 comes back after a visit to the slot without it, and that picking another year on that second slot replaces the choice. Further cases should call update while the second measurement is selected, once with the same entries and once with its entry gone. The last cases should cover a slot with no key and a slot with an empty list, and expect "-" in all three fields, a hidden list, and a visible list again after switching back.

@@ -2,10 +2,11 @@
  * Shows a sensor's seasonal sat statistics in a dialog, where a measurement spinner picks a slot,
  * a season spinner picks an index into that slot's season list, and a radio group picks min/max or
  * average values. update loads the seasonal map and builds a new adapter. It then wires the radio
- * group, fills the measurement spinner and the recycler, and calls refresh. refresh clamps year,
- * writes the three summary texts, passes slot, year and type to the adapter, and rebuilds the
- * season spinner. data and adapter are lateinit, so update must run before any refresh, and init
- * makes sure it does.
+ * group, refills the measurement spinner without losing the selected measurement, and calls refresh.
+ * refresh looks up the chosen calendar year in the slot's seasons, writes the three summary texts,
+ * passes slot, season index and type to the adapter, and rebuilds the season spinner. A slot without
+ * seasons shows "-" and no list. data and adapter are lateinit, so update must run before any
+ * refresh, and init makes sure it does.
  */
 package pl.miberen.logger.ui.details.pages.statistics.dialogs.sat
 
@@ -39,7 +40,8 @@
 
 class SatDialog(activity: MainActivity, sensorData: SensorData) : StatisticsDialog(activity) {
     /**
-     * Seasons keyed by slot number; getValue throws for a selected slot that has no key here.
+     * Seasons keyed by slot number; a selected slot may have no key here, which refresh treats like
+     * an empty season list.
      */
     private lateinit var data: Map<Int, List<Season>>
     /**
@@ -47,10 +49,16 @@
      */
     private lateinit var adapter: SatAdapter
     /**
-     * Index into the slot's season list, not a calendar year; it is kept across slot changes and
-     * updates, and refresh clamps it to the seasons of the chosen slot.
-     */
-    private var year = 0
+     * Index of the shown season in the slot's season list, not a calendar year; refresh derives it
+     * from chosenYear every time.
+     */
+    private var seasonIndex = 0
+    /**
+     * Calendar year to show, spelled as in the season spinner. It is null until a season has been
+     * shown. After that only a pick in the season spinner changes it, so visiting a slot that lacks
+     * the year does not lose the choice.
+     */
+    private var chosenYear: String? = null
     /**
      * Set by the radio group; an unknown checked id falls back to MINMAX.
      */
@@ -68,12 +76,18 @@
         setContentView(R.layout.dialog_sat)
         activity.initActionBar(findViewById(R.id.toolbar))
         initToolbar()
-        // update does all the wiring and the first refresh.
+        // Layout and decoration of the list do not depend on the data, so they are set up only once.
+        initDataRecycler()
+        // update does the remaining wiring and the first refresh.
         update(sensorData)
         Timber.i("SatDialog created")
     }
 
     private fun displaySpinner(sensorData: SensorData) {
+        // Read before spinnerItems is replaced, because the position refers to the old entries.
+        val previous = spinnerItems.getOrNull(
+            findViewById<Spinner>(R.id.measurement_select).selectedItemPosition
+        )
         // Only measurement types that StatsType.VINEYARD supports are offered.
         spinnerItems = getMeasurementSelectionSpinnerMap(context, sensorData.sensorDetails.measurementTypes).filter {
             StatsType.VINEYARD.isSupportedBy(it.type)
@@ -87,7 +101,10 @@
             R.layout.support_simple_spinner_dropdown_item,
             spinnerItems.map { it.textWithSlotNumber },
         )
-        findViewById<AppCompatSpinner>(R.id.measurement_select).setSelection(0)
+        // The same measurement may have moved to another position; if it is gone, the first one is
+        // selected.
+        val position = spinnerItems.indexOfFirst { it.slot == previous?.slot && it.type == previous?.type }
+        findViewById<AppCompatSpinner>(R.id.measurement_select).setSelection(position.coerceAtLeast(0))
         findViewById<AppCompatSpinner>(R.id.measurement_select).onItemSelected {
             refresh()
         }
@@ -98,26 +115,36 @@
         return spinnerItems[findViewById<Spinner>(R.id.measurement_select).selectedItemPosition].slot
     }
 
+    private fun findSeasonIndex(seasons: List<Season>): Int {
+        val index = seasons.indexOfFirst { it.year.toString() == chosenYear }
+        if (index >= 0) {
+            return index
+        }
+        // The chosen year is missing here, so the last index is kept within the list instead.
+        // For example, index 5 with three seasons becomes 2.
+        return seasonIndex.coerceAtMost(seasons.lastIndex).coerceAtLeast(0)
+    }
+
     private fun initDataRecycler() {
-        findViewById<RecyclerView>(R.id.sat_recycler).adapter = adapter
         findViewById<RecyclerView>(R.id.sat_recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.sat_recycler).addDefaultItemDecoration(context)
     }
 
-    private fun initSeasonRecycler() {
-        // Entries follow the slot's season list, so spinner position i matches the year index i.
+    private fun initSeasonRecycler(seasons: List<Season>) {
+        // Entries follow the slot's season list, so a spinner position is also a season index.
         findViewById<AppCompatSpinner>(R.id.season).adapter = ArrayAdapter(
             context,
             R.layout.support_simple_spinner_dropdown_item,
-            data.getValue(getSlot()).map { it.year.toString() }
+            seasons.map { it.year.toString() }
         )
         // Swap in a no-op listener so restoring the selection doesn't trigger a refresh
         findViewById<AppCompatSpinner>(R.id.season).onItemSelected { }
-        findViewById<AppCompatSpinner>(R.id.season).setSelection(year)
-        // The restored selection is reported again after layout; only another season refreshes.
+        findViewById<AppCompatSpinner>(R.id.season).setSelection(seasonIndex)
+        // The restored selection is reported again after layout; only another season refreshes and
+        // counts as a new choice.
         findViewById<AppCompatSpinner>(R.id.season).onItemSelected {
-            if (it != year) {
-                year = it
+            if (it != seasonIndex) {
+                chosenYear = seasons[it].year.toString()
                 refresh()
             }
         }
@@ -130,13 +157,18 @@
     }
 
     private fun refresh() {
-        // Keeps year within the seasons for the chosen slot.
-        val seasons = data.getValue(getSlot())
-        // For example, year 5 with three seasons becomes 2.
-        year = year.coerceAtMost(seasons.lastIndex).coerceAtLeast(0)
-        val season = seasons[year]
-        val seasonSat = season.sat
-        // A season with no sat shows "-" in all three summary fields.
+        val slot = getSlot()
+        // A slot without a key is treated like a slot with an empty season list.
+        val seasons = data[slot].orEmpty()
+        seasonIndex = findSeasonIndex(seasons)
+        // Null only when the slot has no seasons at all.
+        val season = seasons.getOrNull(seasonIndex)
+        if (chosenYear == null) {
+            // Until the user picks a season, the first one shown counts as the choice.
+            chosenYear = season?.year?.toString()
+        }
+        val seasonSat = season?.sat
+        // A missing season or a season with no sat shows "-" in all three summary fields.
         val result = when (type) {
             Type.MINMAX -> seasonSat?.minmax
             Type.AVERAGE -> seasonSat?.average
@@ -144,16 +176,21 @@
         findViewById<TextView>(R.id.sat_summary_sat).text = result?.let { toRoundString(it.sat, 0) } ?: "-"
         findViewById<TextView>(R.id.sat_summary_gddc).text = result?.let { toRoundString(it.gddc, 0) } ?: "-"
         findViewById<TextView>(R.id.sat_summary_days).text = seasonSat?.let { seasonSat.days.toString() } ?: "-"
-        // The adapter gets the same clamped index that the summary used.
-        adapter.change(getSlot(), year, type)
+        // Without a season there is nothing to list, so the rows of the previous slot are hidden.
+        findViewById<RecyclerView>(R.id.sat_recycler).visibility =
+            if (season != null) View.VISIBLE else View.GONE
+        if (season != null) {
+            // The adapter gets the same index that the summary used.
+            adapter.change(slot, seasonIndex, type)
+        }
         // Rebuilt on every refresh because a slot change can change the list of years.
-        initSeasonRecycler()
+        initSeasonRecycler(seasons)
     }
 
     override fun update(sensorData: SensorData) {
         data = sensorData.statistics.seasonal
-        // Built with the current year, so a later update keeps the chosen season index.
-        adapter = SatAdapter(data, year)
+        // Starts with the last shown index; refresh then moves it to where the chosen year is now.
+        adapter = SatAdapter(data, seasonIndex)
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
             type = when (checkedId) {
                 R.id.radio_minmax -> Type.MINMAX
@@ -163,7 +200,7 @@
             refresh()
         }
         displaySpinner(sensorData)
-        initDataRecycler()
+        findViewById<RecyclerView>(R.id.sat_recycler).adapter = adapter
         refresh()
     }
 }
